On the service team detail list, each project row shows a picture, but tapping it does nothing. The only way to see a project image is the small thumbnail. The adapter already has a helper that opens the full-screen image pager, yet nothing ever calls it.

Tapping a row's picture should open the full-screen viewer at that picture. The user should then be able to swipe through the other project pictures in the list. Rows with no picture should not react to a tap. Screens that don't want this should be able to turn it off; it is on by default.

Today `getView` loads `bean.getPimg()` into `viewHolder.iv_icon` through `ImageLoader` with the shared options, and then only fills text views. No click handling is attached to anything in the row. The private `imageBrower(Context, int, String[])` method builds an Intent for `ImagePagerActivity`, puts the URL array under "image_urls" and the start index under "image_index", and starts it. Nothing in the class calls it. The image import and the helper are there, but the feature they were written for was never wired up. That gap is what I want to close.

The natural hook is the picture itself, not the whole row. `TeamDetailActivity` probably gives the list its own item click behaviour for opening a project, and I don't want to take that over. Only the `ImageView` becomes clickable. Touches on the rest of the row still reach the list's item click as before.

I want the viewer to show more than the tapped image. The helper takes an array and an index, so it suits browsing every project picture in the list, starting at the one tapped. Building a one-element array would waste that. The catch is that some `Pm` entries may have no image. Sending empty strings to the pager would give blank pages. So I gather only the non-empty URLs with `TextUtils.isEmpty`. While walking the list I note the index that the tapped position gets in the filtered list. That needs the `android.text.TextUtils` import.

Here is an example. Suppose `datas` holds three projects whose `getPimg()` values are "a.jpg", "" and "c.jpg". Under the current code, tapping any of the three pictures does nothing. Under the new code, tapping the third row's picture collects ["a.jpg", "c.jpg"]. Position 2 maps to index 1, so the pager opens on "c.jpg" and the user can swipe back to "a.jpg". Tapping the first row's picture opens the same two-image array at index 0. The second row has an empty URL, so its picture is not clickable at all.

I build the URL list inside `onClick`, not during `getView`. `getView` runs on every scroll and rebind. A full walk over `datas` each time would be wasted work when nobody taps. Building at tap time also means the array matches the list the adapter holds when the tap happens. If `setList` has swapped in a new list since the row was bound, the walk uses the new one. The tapped `position` is captured as a final parameter of the binding helper. The listener is replaced on every `getView` call, so a recycled `convertView` never keeps a stale position.

Recycling also decides how the disabled and no-image cases work. Views are reused, so a row that once showed a clickable image can later be bound to a project without one. Not attaching a listener in that case is not enough; the old listener would still be on the view. The helper must clear it. On Android, `setOnClickListener(null)` still marks the view clickable. So I call `setClickable(false)` after clearing the listener, in that order. Otherwise a dead clickable view would eat the touch and show a pressed state with no result.

The feature needs an off switch. Some screens reuse this row layout and may want the picture to be purely decorative. I add a boolean field, default true, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state right away. The existing call sites need nothing new: constructing with a `Context` and calling `setList(datas)` work as before. The only difference they see is that pictures with a URL now respond to taps.

I keep `imageBrower` unchanged. It receives the `context` field, which the constructor stores. In the known caller that context is the activity itself, so starting an activity from it needs no new-task flag. If the filtered list ends up empty, which can only happen if the data changed between binding and tapping, `onClick` returns early. That avoids opening an empty pager. The tapped item's own URL being empty is already handled at bind time. The fallback index of 0 only matters in that same race, and it is harmless there.

I also update the class Javadoc so the description of the adapter mentions that tapping the project picture opens the image browser. The text bindings in `getView` stay as they are: title, team name, date, status, the two counts with their "人" suffix, and the service target. The image loading call and its options also stay the same. The binding call is placed right after the image load, so the image view is set up in one spot.

A test should pin down a few things. First, the index mapping: given URLs "a.jpg", "", "c.jpg", tapping position 2 starts an Intent whose "image_urls" is ["a.jpg", "c.jpg"] and whose "image_index" is 1. Second, a row with an empty URL leaves the `ImageView` not clickable. Third, after `setImagePreviewEnabled(false)` no picture is clickable, even on rebinding a recycled view that was clickable before. Fourth, turning it back on makes the pictures clickable again after the next bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 /**
  * 服务团队详请 适配器
+ * 点击项目图片可进入大图浏览，并可左右滑动查看列表中其他项目的图片
  *
  */
 public class TeamDetailAdapter extends BaseAdapter{
@@ -35,6 +37,8 @@
 	 private List<Pm> datas = new ArrayList<Pm>();
 	 private LayoutInflater inflater;
 	 private Context context;
+	 /** 是否允许点击项目图片查看大图，默认开启 */
+	 private boolean imagePreviewEnabled = true;
 	    
 	 public TeamDetailAdapter(Context context) {
 	        this.context = context;
@@ -43,6 +47,14 @@
 	    
 	 public void setList(List<Pm> datas) {
 	       this.datas = datas;
+	 }
+
+	 /**
+	  * 设置点击项目图片时是否打开大图浏览，默认开启
+	  */
+	 public void setImagePreviewEnabled(boolean enabled) {
+	       this.imagePreviewEnabled = enabled;
+	       notifyDataSetChanged();
 	 }
 	    
     @Override
@@ -72,6 +84,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(bean.getPimg(), viewHolder.iv_icon, ImageLoaderUtils.getInstance().initOptions());
+        bindImagePreview(viewHolder.iv_icon, position);
         viewHolder.tv_title.setText(bean.getPname());
         viewHolder.tv_teamname.setText(bean.getGroupname());
         viewHolder.tv_date.setText(bean.getOpat());
@@ -82,6 +95,38 @@
         return convertView;
 	}
 	
+	 /**
+	  * 为项目图片绑定点击事件，点击后从当前项开始浏览列表中所有项目图片
+	  */
+	 private void bindImagePreview(ImageView imageView, final int position) {
+	        if (!imagePreviewEnabled || TextUtils.isEmpty(datas.get(position).getPimg())) {
+	            imageView.setOnClickListener(null);
+	            imageView.setClickable(false);
+	            return;
+	        }
+	        imageView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                List<String> urls = new ArrayList<String>();
+	                int index = 0;
+	                for (int i = 0; i < datas.size(); i++) {
+	                    String url = datas.get(i).getPimg();
+	                    if (TextUtils.isEmpty(url)) {
+	                        continue;
+	                    }
+	                    if (i == position) {
+	                        index = urls.size();
+	                    }
+	                    urls.add(url);
+	                }
+	                if (urls.isEmpty()) {
+	                    return;
+	                }
+	                imageBrower(context, index, urls.toArray(new String[urls.size()]));
+	            }
+	        });
+	 }
+
 	 class ViewHolder {
 	        public ImageView iv_icon;
 	        public TextView tv_title;
